Several app lock tests can pass without proving what they claim. The five-digit PIN counts as refused because of a text that the first prompt already shows. After a failed fingerprint only the flag is looked at, never the screen. The 30 second absence passes as soon as the contact is seen, even if a lock screen follows. The removal of the stored PIN is checked without knowing that it was stored. Make each of these checks fail when the lock misbehaves, covering screen and lock state, and keep every existing check. Only the tests should change.

The weakness runs through most of this class: a check looks for a text or a value that would be there anyway. Such a line stays green when the lock does the wrong thing, so it documents an intention without testing it. I want each claim about being locked, being open or refusing a PIN to rest on something that differs between right and wrong behaviour.

The clearest case is the five-digit PIN. The test enters 13579, taps "Next" and asserts that "Choose a PIN of at least 6 digits" shows. The end of the same test looks for that very text as the sign of being back at the first entry, so it is the prompt itself. It is therefore most likely on the screen before a digit is typed, and shows is satisfied at once.

With 13579 the present assertion is true when the PIN is refused, and it can also be true if the tap has simply not been handled yet. An app that wrongly took the five digits would probably be noticed only one step later, when 123456 is compared with 13579 and the "too easy" message fails to come. The failure would then point at the wrong rule.

What separates refusal from acceptance is the second prompt, "Enter the PIN again". So the new lines first assert the first prompt, then enter 13579, and then assert that shows returns false for the second prompt. Because shows hands its condition to runUntil and only afterwards looks again, a wrong acceptance gets the whole waiting time to become visible. With 13579 refused the call yields false and the test goes on; with 13579 accepted it yields true and the test stops on that line.

This uses shows in a way its comment does not allow for. The comment says that a false result makes the test's assertion fail, which no longer holds under assertFalse. I reword it to state both uses. I prefer this to a second waiting helper, because it would be the same function with a negated result and one more name to learn.

Waiting for something that should not happen costs the full time of runUntil, however long that is. I therefore use it only where a correct app gives no fresh sign: the short PIN, the 30 second absence, the failed fingerprint, and the absence after the lock is turned off. Where a message such as "Wrong PIN" or "This PIN is too easy to guess" appears, the message itself proves that the entry was handled, and one look at the screen afterwards is enough.

The locked state is checked unevenly today. After 61 seconds the first test looks for "Enter your PIN" and for the absence of "Settings", and checks the flag only after the wrong PIN. The timeout test checks only the prompt, and the fingerprint test checks only the flag after the failed attempt. I gather the whole meaning of locked in one helper: the contact, "Settings" and the two lock options are absent, and the flag is true. A matching helper for the open state wants the lock screen's texts gone and the flag false.

Both helpers leave the expected prompt to the caller. The lock screen is recognised by "Enter your PIN" in two tests and by "Use fingerprint" in the third, and I do not want to claim that both are always there together. The messages name the offending text, since a bare assertFalse inside a loop would not say which one it was.

The failed fingerprint shows the gain. At present failCurrentSessionOnce is followed by runUntil with an always-true condition and a look at the flag, so a screen that opened while the flag stayed true would go unnoticed. Under the new lines "Turn the lock off" gets time to appear and must not, and then the locked helper checks the other texts and the flag. The same session then succeeds as before, and the open helper confirms the result.

Turning the fingerprint on has a smaller gap. The comment says that bioSet turns true only after the prompt succeeds, yet nothing looks at it before the success. I assert that it is false while the prompt is pending. I also assert it after the wait, because runUntil gives up quietly and a timeout would otherwise show only through the missing key.

In the PIN test I also wait for "Enter the PIN again" between 135790 and 135791. That makes certain that the mismatch comes from the second entry. After it, a fresh PIN, 271946, has to lead to the second prompt. If the app still held 135790 and stayed on the second entry, it would report another mismatch or fail the check that the second prompt is gone. I stop there without confirming the PIN, because this test starts with the flag true, and what the screen does once a PIN exists in that state is a different question.

In the last test the absence of PIN_KEY proves removal only if the key was there. I assert pinSet and the key before tapping "Turn the lock off". Then I send the app away for 61 seconds and expect the settings to return with "Set a PIN" and without "Enter your PIN". That is what a user notices after turning the lock off. I do not use the open helper here, since with no PIN the flag's value probably does not matter.

The timeout comparison in that test has a related weakness: nothing there changes lockTimeout first, so equality with the default says little. Giving it another value needs the settings store's own way of writing, which still has to be checked, so I keep the assertion as it is and do not claim more for it.

I considered making shows itself demand that a text was absent before, but most callers rightly accept a text that is already there, such as "Ann Lee" after a short absence. The 30 second case needs the contact to be there and the lock screen to stay away, and two plain assertions say that better than a stricter shows. All existing checks survive, either in place or through the locked helper, and the 61 second lock now also has to open again with 135790.

@@ -57,8 +57,9 @@
 
 
     /**
-     * runUntil is followed by a second check, so shows returns false if the text never appeared,
-     * and the test's assertion then fails.
+     * runUntil is followed by a second check, so shows returns false if the text never appeared.
+     * An assertTrue then fails. An assertFalse passes only after the text has had all the time of
+     * runUntil to appear, which is how a test checks that something does not happen.
      */
     private fun shows(activity: MainActivity, text: String): Boolean {
         runUntil { text in screenTexts(activity) }
@@ -72,6 +73,34 @@
         views(activity.window.decorView).filterIsInstance<EditText>().single { it.hint == "PIN" }.setText(pin)
         runUntil { true }
         tap(activity, button)
+    }
+
+    /**
+     * The app is locked: nothing from behind the lock screen shows, and the flag is true. The
+     * prompt to expect differs from test to test and is checked there.
+     */
+    private fun assertLocked(activity: MainActivity) {
+        val texts = screenTexts(activity)
+        for (hidden in listOf("Ann Lee", "Settings", "Change the PIN", "Turn the lock off")) {
+            assertFalse("\"$hidden\" shows while the app is locked", hidden in texts)
+        }
+        assertTrue("The flag is false while the app is locked", ContactSyncFlags.flag.value)
+    }
+
+    /** The app was unlocked: nothing of the lock screen is left, and the flag is false. */
+    private fun assertOpen(activity: MainActivity) {
+        val texts = screenTexts(activity)
+        for (prompt in listOf("Enter your PIN", "Wrong PIN", "Use fingerprint")) {
+            assertFalse("\"$prompt\" shows while the app is open", prompt in texts)
+        }
+        assertFalse("The flag is true while the app is open", ContactSyncFlags.flag.value)
+    }
+
+    /** The last entry was refused: the PIN is not asked for again, and none is set or stored. */
+    private fun assertNoPinTaken(activity: MainActivity) {
+        assertFalse("Enter the PIN again" in screenTexts(activity))
+        assertFalse(lock.pinSet.value)
+        assertFalse(lock.prefs.contains(LockPrefs.PIN_KEY))
     }
 
     /** Backgrounds the activity for the given time (as if it had passed), then brings it back. */
@@ -103,15 +132,18 @@
 
         // Back after more than the minute of the default timeout: locked.
         away(controller, 61_000)
-        // 61 s is over the one-minute default, so the lock screen shows and Settings is hidden.
+        // 61 s is over the one-minute default, so the lock screen shows and the settings are
+        // hidden.
         assertTrue(shows(activity, "Enter your PIN"))
-        assertFalse("Settings" in screenTexts(activity))
+        assertLocked(activity)
         enter(activity, "000000", "Unlock")
+        // "Wrong PIN" tells that the entry was handled; the app stays locked, with the flag still
+        // true.
         assertTrue(shows(activity, "Wrong PIN"))
-        // A wrong PIN shows "Wrong PIN" and the app stays locked, with the flag still true.
-        assertTrue(ContactSyncFlags.flag.value)
+        assertLocked(activity)
         enter(activity, "135790", "Unlock")
         assertTrue(shows(activity, "Turn the lock off"))
+        assertOpen(activity)
     }
 
     @Test
@@ -121,14 +153,25 @@
         val controller = start()
         val activity = controller.get()
         assertTrue(shows(activity, "Enter your PIN"))
+        assertLocked(activity)
         enter(activity, "135790", "Unlock")
         assertTrue(shows(activity, "Ann Lee"))
-
-        // 30 s is under the minute, so the app stays open; 61 s then locks it.
+        assertOpen(activity)
+
+        // 30 s is under the minute, so the app stays open. The contact may be on screen before a
+        // lock screen comes up, so that one is given the time to appear.
         away(controller, 30_000)
         assertTrue(shows(activity, "Ann Lee"))
+        assertFalse(shows(activity, "Enter your PIN"))
+        assertOpen(activity)
+
+        // 61 s then locks it, and the PIN is needed once more.
         away(controller, 61_000)
         assertTrue(shows(activity, "Enter your PIN"))
+        assertLocked(activity)
+        enter(activity, "135790", "Unlock")
+        assertTrue(shows(activity, "Ann Lee"))
+        assertOpen(activity)
     }
 
     @Test
@@ -136,16 +179,31 @@
         val activity = start().get()
         tap(activity, "Settings")
         tap(activity, "Set a PIN")
-        // Five digits are refused as too short, 123456 as too easy, and a second entry that
-        // differs goes back to the first prompt without setting a PIN.
+        // The first prompt names the 6 digits itself, so its text says nothing about an entry.
+        // Five digits are refused as too short when the second prompt never comes.
+        assertTrue(shows(activity, "Choose a PIN of at least 6 digits"))
         enter(activity, "13579", "Next")
-        assertTrue(shows(activity, "Choose a PIN of at least 6 digits"))
+        assertFalse(shows(activity, "Enter the PIN again"))
+        assertTrue("Choose a PIN of at least 6 digits" in screenTexts(activity))
+        assertNoPinTaken(activity)
+
+        // 123456 is refused as too easy.
         enter(activity, "123456", "Next")
         assertTrue(shows(activity, "This PIN is too easy to guess"))
+        assertNoPinTaken(activity)
+
+        // A second entry that differs goes back to the first prompt without setting a PIN.
         enter(activity, "135790", "Next")
+        assertTrue(shows(activity, "Enter the PIN again"))
+        assertFalse(lock.pinSet.value)
         enter(activity, "135791", "Next")
         assertTrue(shows(activity, "The PINs do not match"))
         assertTrue("Choose a PIN of at least 6 digits" in screenTexts(activity))
+        assertNoPinTaken(activity)
+
+        // 135790 is forgotten: another PIN counts as a first entry, not as one more mismatch.
+        enter(activity, "271946", "Next")
+        assertTrue(shows(activity, "Enter the PIN again"))
         assertFalse(lock.pinSet.value)
     }
 
@@ -161,22 +219,27 @@
         tap(activity, "Settings")
         assertTrue(shows(activity, "Unlock with fingerprint"))
         tap(activity, "Unlock with fingerprint")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // bioSet turns true only after the prompt succeeds; the key is then stored in the lock's
         // prefs.
+        runUntil { true }
+        assertFalse(lock.bioSet.value)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         runUntil { lock.bioSet.value }
+        assertTrue(lock.bioSet.value)
         assertTrue(lock.prefs.contains(LockPrefs.BIO_KEY))
 
         away(controller, 61_000)
         assertTrue(shows(activity, "Use fingerprint"))
+        assertLocked(activity)
         tap(activity, "Use fingerprint")
-        // A failed attempt keeps the app locked, and the same session can still succeed
-        // afterwards.
+        // A failed attempt keeps the app locked, on the screen as well as in the flag, and the
+        // same session can still succeed afterwards. The settings are given the time to appear.
         ShadowBiometricPrompt.failCurrentSessionOnce()
-        runUntil { true }
-        assertTrue(ContactSyncFlags.flag.value)
+        assertFalse(shows(activity, "Turn the lock off"))
+        assertLocked(activity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(shows(activity, "Turn the lock off"))
+        assertOpen(activity)
     }
 
     @Test
@@ -185,9 +248,13 @@
         // Unlocked just now.
         ContactSyncFlags.flag.value = false
         ContactSyncFlags.lastRun = System.currentTimeMillis()
-        val activity = start().get()
+        val controller = start()
+        val activity = controller.get()
         tap(activity, "Settings")
         assertTrue(shows(activity, "Turn the lock off"))
+        // The PIN is set and stored up to here, so that its absence below means it was removed.
+        assertTrue(lock.pinSet.value)
+        assertTrue(lock.prefs.contains(LockPrefs.PIN_KEY))
         tap(activity, "Turn the lock off")
         assertTrue(shows(activity, "Set a PIN"))
         assertFalse(lock.pinSet.value)
@@ -195,5 +262,10 @@
         // AppSettings default.
         assertFalse(lock.prefs.contains(LockPrefs.PIN_KEY))
         assertEquals(AppSettings().lockTimeout, app.container.settingsStore.settings.value.lockTimeout)
+
+        // Without a PIN the app comes back open, even after more than the default timeout.
+        away(controller, 61_000)
+        assertTrue(shows(activity, "Set a PIN"))
+        assertFalse(shows(activity, "Enter your PIN"))
     }
 }
